The load gain on the SDD calibration screen is always shown with exactly three decimals, whether it comes from the device or from the saved calibration. A gain such as 1.23456 loses digits just by being displayed, so saving the form without touching that field can change the sensor's calibration. The field should show the gain without losing precision. Gains that fit three decimals should look as they do now.

The load gain reaches the form in two ways: from the saved calibration, in the restore handler, and from the device, in the `sddCalibrationParameters` observer. Both call `String.format` with `Locale.US` and `"%.3f"`, so the text in `binding.loadGain` is a rounded copy of the value. That text is probably also what saving parses back into the request, because the form keeps no other copy of the gain in these handlers. Formatting is therefore a lossy step in a read and write cycle: a user who only wants to change the PIN can also write a different gain.

A gain of 1.23456 shows the size of the error. Today the field reads "1.235", and parsing that text gives 1.235. A gain of 0.0004 is worse, because it reads "0.000" and parses to zero. With the new formatting the first value reads "1.23456" and the second reads "0.00040", and each parses back to the same `Float`. A gain of 1.5 still reads "1.500", because three decimals already describe it exactly.

I could instead remember the exact gain next to the field and send it when the text is unchanged. That would keep the display as it is, but the user would see one number while the sensor receives another, and the two sources would have to keep the remembered value in step with the text. Raising the format to a larger fixed number of decimals only moves the limit and adds trailing zeros to every ordinary gain. I prefer to make the text itself faithful: use three decimals when they parse back to the same value, and otherwise write out the digits that `Float.toString` needs. Both handlers should share one private function, so that a restored gain and a device gain are treated alike.

Two details need care. `Float.toString` switches to exponent notation for small values, and a decimal input field may reject the letter E, so I go through `toBigDecimal().toPlainString()`, which never uses an exponent and always has a dot as the separator. `toBigDecimal()` throws for NaN and infinity, whereas `String.format` accepts them, so non-finite gains must keep the present formatting and not crash the screen. I also assume that `CalibrationParameters.loadGain` is a `Float`, and it still has to be checked that the layout puts no short length limit on the field.

A test should pin down that 1.5 gives "1.500", that 1.23456 and 0.0004 parse back to the identical `Float`, and that NaN does not throw. It should also run under a locale with a decimal comma, because the text must keep its dot there. The offset needs no such treatment, since it is shown as a whole number through `toUShort()`.

@@ -84,15 +84,13 @@
             binding.pin.setText(calibrationHeader!!.pin.toString())
 
             binding.loadOffset.setText(calibrations!!.loadOffset.toUShort().toString())
-            // Locale.US keeps a dot as the decimal separator on every device locale, so 1.5 shows
-            // as "1.500".
-            binding.loadGain.setText(String.format(Locale.US, "%.3f", calibrations!!.loadGain))
+            binding.loadGain.setText(formatLoadGain(calibrations!!.loadGain))
         }
 
         mgtViewModel.sddCalibrationParameters.observe(viewLifecycleOwner) { calibrations ->
             // заполнение полей окна информацией из устройства
             binding.loadOffset.setText(calibrations.loadOffset.toUShort().toString())
-            binding.loadGain.setText(String.format(Locale.US, "%.3f", calibrations.loadGain))
+            binding.loadGain.setText(formatLoadGain(calibrations.loadGain))
             // Only bit 0 of flags drives the checkbox, so flags 3 checks it and flags 2 leaves it
             // clear; saving writes back 1 or 0.
             binding.isk.isChecked = calibrations.flags.toInt() and 1 != 0
@@ -185,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Formats the gain so that parsing the text gives the same value back. Otherwise, saving an
+     * untouched form would write a rounded gain to the sensor.
+     */
+    private fun formatLoadGain(loadGain: Float): String {
+        // Locale.US keeps a dot as the decimal separator on every device locale, so 1.5 shows
+        // as "1.500".
+        val rounded = String.format(Locale.US, "%.3f", loadGain)
+        // NaN and infinity have no BigDecimal form, so they keep the plain formatting.
+        if (!loadGain.isFinite() || rounded.toFloat() == loadGain) {
+            return rounded
+        }
+        // Three decimals are not enough: show every significant digit, without an exponent,
+        // so 1.23456 shows as "1.23456".
+        return loadGain.toBigDecimal().toPlainString()
+    }
 }
